Tidy how the schedule list on the live config screen is wired. The method that merges a fetched page also does all the one-time construction inline, including the whole price submission flow. Its load-more listener reaches this activity's own state through public static accessors that take the activity as an argument. The paging and price steps are hard to find and follow there. I want one-time setup, loading the next page and submitting a price to be readable separately, using ordinary member access. Screen behaviour must not change, and the public static methods must stay callable.

The problem sits in bindScheduleList. Its job is to take a batch of schedules and merge it into the list, but it opens with a long block under adapter == null that runs only the first time. Someone who wants to know what happens when page 2 arrives has to read past the construction of an adapter, two footer views, a layout manager and two scroll listeners before reaching the line that clears the list on a fresh load.

Inside that block are two separate flows that have nothing to do with merging. One is the price submission: show the dialog, call setScheduleConfigPrice, dismiss the dialog, toast on trouble. The other is the load-more step: check the flags, mark a request in flight, switch the footer, advance the page, send the request. Both live in anonymous class bodies nested several levels deep, so neither has a name I can search for or jump to.

The load-more listener has a further oddity. It reads noMoreData through isNoMoreData(AssistantLiveConfigActivity.this), fetches the wrapper through getLoadMoreWrapper, and advances the page through increasePage, yet in the same condition it reads loadingMore directly. An anonymous class created in an instance method already has access to the private members of the enclosing activity, so the static detour buys nothing. Mixing the two styles also makes a reader wonder whether the difference means something. It does not.

The clearer idiom is to let the listeners be thin. onLoadMore should call one private method, loadNextPage, and onConfigMoneyBtnClick should call another, submitConfigPrice. The real work then sits at the level of the activity, where the fields it touches are plainly its own. The construction code moves into setUpScheduleList, and bindScheduleList keeps only the adapter == null check and a single call to it.

I consider turning the adapter listener into a lambda, since only one method is overridden today. That works only if LiveConfigAdapterListener is an interface with exactly one abstract method, and the present anonymous class would compile just as well against an abstract class or an interface with default methods. Keeping a small anonymous class avoids resting the change on that. OnScrollListener gets the same treatment: the anonymous subclass stays and just delegates.

I also consider moving the setup into initData so that the adapter exists before any response. That would be tidy, but it changes when the RecyclerView gets its adapter and when the scroll listeners start to run. The footer would probably also appear over an empty list while the first request is pending. Building on the first bind is existing behaviour, so the null check stays where it is.

Order matters within setup, and I keep it. scheduleList is created before the adapter that receives it, and the wrapper is created around the adapter before setAdapter is given the wrapper. The load-more listener is added before stickyScrollListener, as now. Because the load-more listener is attached only after loadMoreWrapper is assigned, loadNextPage can use that field without a check of its own.

Order matters in loadNextPage too. The guard comes first, then loadingMore becomes true, then the footer goes to state 1, then the page advances, and only then does the request go out. Take page 1 with both flags false. Under the present lines a load-more event sets loadingMore to true, calls setLoadStateNotify(1), has increasePage return 2, and asks refreshSchedules for a load-more. With the new method the same event sets the same flag, makes the same footer call, leaves page at 2 through page++, and calls fetchSchedules(true), which is what refreshSchedules already forwards to.

If a second scroll event arrives while that request is pending, loadingMore is true, so both forms return before touching anything and page stays at 2. If noMoreData is true, both return early as well. These are the cases worth guarding against a slip, because a reversed condition or a page increment above the guard would skip pages quietly.

For the price flow, suppose the server answers with code 500. Today handleConfigResponse dismisses the dialog and, since 500 is not 200, shows the data_error_try toast. onConfigPriceResponse does exactly that. With code 200 the dialog is dismissed and nothing else happens in either form. A thrown error dismisses the dialog and shows the same toast. The argument order of setScheduleConfigPrice, price first and schedule id second, is easy to swap while moving code, so I keep the call as it is written. The two wrapping lambdas become method references, which pass on the same single argument.

The static accessors are public, so I do not remove them even though the listener no longer needs them. The view binding class I know of only assigns the view fields and calls onViewClick, but other code could still call the accessors, and deleting public methods deserves its own check. What has to change is their comments. One says that they let the anonymous load-more listener read and change the paging state, and the other says that onLoadMore always passes 1. Both would be false afterwards. The new comments say that the activity works on its fields directly and that increasePage sends no request.

Two more comments need to follow. The overview at the top says that bindScheduleList builds everything on its first call and that the load-more listener shares the paging fields with the network callbacks; it should name setUpScheduleList and loadNextPage instead. The note on noMoreData says that onLoadMore returns early, and after this the early return is in loadNextPage.

A test of this should pin behaviour and leave structure alone. Firing onLoadMore twice before a response should produce one request, for page 2. Firing it once the end is reached should produce none. Binding a second page should reuse the existing adapter and attach no further scroll listeners, which the unchanged null check ensures. For prices, one case each for code 200, another code and a thrown error would cover the dialog and the toast. ScheduleService is reached through getInstance, so faking it probably needs some preparation, and a manual pass over scrolling and price entry is a reasonable minimum.

I leave the footer states as the plain numbers 1 and 3 and keep the comment that explains them next to the wrapper. Giving them names would be a different improvement, and mixing it in would make it harder to confirm that this is purely a rearrangement. The result to aim for is that each flow has one named place, and that bindScheduleList reads from top to bottom as the merge it is.

@@ -2,9 +2,9 @@
  * Shows a paged schedule list for a league id taken from the launching intent. Each row can get a
  * price, and a date header stays pinned over the list. initData wires the title buttons, then
  * starts two independent requests: one for the price list and one for the first schedule page.
- * Schedule responses go through onScheduleFetched into bindScheduleList. On its first call,
- * bindScheduleList builds the adapter, the load-more footer and both scroll listeners. The
- * load-more listener and the network callbacks share page, noMoreData and loadingMore.
+ * Schedule responses go through onScheduleFetched into bindScheduleList. Its first call runs
+ * setUpScheduleList, which builds the adapter and the load-more footer and attaches both scroll
+ * listeners. loadNextPage and the network callbacks share page, noMoreData and loadingMore.
  * livePriceList is handed to the adapter by reference, so prices that arrive later reach it
  * through a notify.
  */
@@ -81,7 +81,7 @@
     private int page;
 
     /**
-     * Set once a response shows the end of the data. onLoadMore returns early while it is true.
+     * Set once a response shows the end of the data. loadNextPage returns early while it is true.
      */
     private boolean noMoreData;
 
@@ -217,64 +217,29 @@
     }
 
     /**
+     * Requests the page after the current one. Skipped when the end was reached or a load-more is
+     * still in flight.
+     */
+    private void loadNextPage() {
+        if (noMoreData || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // Order matters: the footer shows loading, the page moves forward, and only then is the
+        // request sent with the new page.
+        loadMoreWrapper.setLoadStateNotify(1);
+        page++;
+        fetchSchedules(true);
+    }
+
+    /**
      * Merges a fetched page into scheduleList and sets the empty view and the footer state. On the
      * first call it also builds the adapter, the load-more wrapper and the scroll listeners.
      */
     private void bindScheduleList(List<ScheduleResponse> schedules, boolean isLoadMore) {
         if (adapter == null) {
-            scheduleList = new ArrayList<>();
-            adapter = new LiveConfigAdapter(AssistantLiveConfigActivity.this, scheduleList, livePriceList,
-                    new LiveConfigAdapter.LiveConfigAdapterListener() {
-                        @Override
-                        public void onConfigMoneyBtnClick(Schedule schedule, String payPrice) {
-                            // The dialog is dismissed on both the success and error paths. A
-                            // non-200 code shows a toast. On success nothing is reloaded.
-                            showDialog();
-                            ScheduleService.getInstance()
-                                    .setScheduleConfigPrice(payPrice, schedule.getScheduleId())
-                                    .subscribe(response -> handleConfigResponse(response), throwable -> handleConfigError(throwable));
-                        }
-
-                        private void handleConfigResponse(RestCodeResponse response) {
-                            dismissDialog();
-                            if (response.getCode() != 200) {
-                                Toaster.show(R.string.data_error_try);
-                            }
-                        }
-
-                        private void handleConfigError(Throwable throwable) {
-                            dismissDialog();
-                            Toaster.show(R.string.data_error_try);
-                        }
-                    });
-            // The wrapper adds a footer row. This code puts it in state 1 while more pages may
-            // follow and in state 3 at the end, with the "no more" text.
-            loadMoreWrapper = new LoadMoreWrapper(adapter);
-            CommonLoadingMoreView loadingView = new CommonLoadingMoreView(this, true);
-            loadMoreWrapper.setLoadingView(loadingView);
-            CommonLoadingMoreView noMoreView = new CommonLoadingMoreView(this, false);
-            noMoreView.setLoadingViewContentText(getResources().getString(R.string.renleria_common_schedule_has_no_more_text));
-            loadMoreWrapper.setLoadingEndView(noMoreView);
-            mScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mScheduleRecyclerView.setAdapter(loadMoreWrapper);
-
-            mScheduleRecyclerView.addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    // Skipped when the end was reached or a load-more is still in flight.
-                    if (isNoMoreData(AssistantLiveConfigActivity.this) || loadingMore) {
-                        return;
-                    }
-                    loadingMore = true;
-
-                    // Order matters: the footer shows loading, the page moves forward, and only
-                    // then is the request sent with the new page.
-                    getLoadMoreWrapper(AssistantLiveConfigActivity.this).setLoadStateNotify(1);
-                    increasePage(AssistantLiveConfigActivity.this, 1);
-                    refreshSchedules(AssistantLiveConfigActivity.this, true);
-                }
-            });
-            mScheduleRecyclerView.addOnScrollListener(stickyScrollListener);
+            setUpScheduleList();
         }
 
         // On a fresh load, old rows are cleared so page 1 replaces the list instead of being
@@ -323,6 +288,40 @@
     }
 
 
+    /**
+     * One-time wiring of the RecyclerView: the adapter, the load-more footer around it and both
+     * scroll listeners.
+     */
+    private void setUpScheduleList() {
+        scheduleList = new ArrayList<>();
+        adapter = new LiveConfigAdapter(this, scheduleList, livePriceList,
+                new LiveConfigAdapter.LiveConfigAdapterListener() {
+                    @Override
+                    public void onConfigMoneyBtnClick(Schedule schedule, String payPrice) {
+                        submitConfigPrice(schedule, payPrice);
+                    }
+                });
+
+        // The wrapper adds a footer row. This class puts it in state 1 while more pages may
+        // follow and in state 3 at the end, with the "no more" text.
+        loadMoreWrapper = new LoadMoreWrapper(adapter);
+        CommonLoadingMoreView loadingView = new CommonLoadingMoreView(this, true);
+        loadMoreWrapper.setLoadingView(loadingView);
+        CommonLoadingMoreView noMoreView = new CommonLoadingMoreView(this, false);
+        noMoreView.setLoadingViewContentText(getResources().getString(R.string.renleria_common_schedule_has_no_more_text));
+        loadMoreWrapper.setLoadingEndView(noMoreView);
+        mScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mScheduleRecyclerView.setAdapter(loadMoreWrapper);
+
+        mScheduleRecyclerView.addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        mScheduleRecyclerView.addOnScrollListener(stickyScrollListener);
+    }
+
     private void fetchSchedules(boolean isLoadMore) {
         //加载更多不显示loading
         if (!isLoadMore) {
@@ -356,6 +355,29 @@
 
     }
 
+
+    /**
+     * Sends the price chosen for one schedule. The dialog is dismissed on both the success and
+     * error paths. On success nothing is reloaded.
+     */
+    private void submitConfigPrice(Schedule schedule, String payPrice) {
+        showDialog();
+        ScheduleService.getInstance()
+                .setScheduleConfigPrice(payPrice, schedule.getScheduleId())
+                .subscribe(this::onConfigPriceResponse, this::onConfigPriceError);
+    }
+
+    private void onConfigPriceResponse(RestCodeResponse response) {
+        dismissDialog();
+        if (response.getCode() != 200) {
+            Toaster.show(R.string.data_error_try);
+        }
+    }
+
+    private void onConfigPriceError(Throwable throwable) {
+        dismissDialog();
+        Toaster.show(R.string.data_error_try);
+    }
 
     @OnClick(R.id.assistant_live_config_tv_subject_tip)
     public void onViewClick() {
@@ -399,8 +421,8 @@
     // 下面的方法 用来访问私有变量的
 
     public static boolean isNoMoreData(AssistantLiveConfigActivity activity) {
-        // These static accessors let the anonymous load-more listener read and change the
-        // activity's private paging state.
+        // The activity itself works on its fields directly. These static accessors remain for
+        // callers outside this class.
         return activity.noMoreData;
     }
 
@@ -409,7 +431,7 @@
     }
 
     /**
-     * Adds newCount to the page and returns the result. onLoadMore always passes 1.
+     * Adds newCount to the page and returns the result. No request is sent from here.
      */
     public static int increasePage(AssistantLiveConfigActivity activity, int newCount) {
         activity.page += newCount;
